Looking up signals by name is written out several times over: findSignal repeats getSignal line for line, and the scalar and array index lookups are two copies of the same loop that differ only in the list they scan. Any future change to how names are matched has to be made in each copy. There should be one shared way to do it, and every caller should get exactly the results it gets today.

Right now the model has four signal lookups by name that all do the same thing. getScalarIndex(String) walks scalarSignals with an index, calls s.getName().equals(name) on each entry and returns the first matching position. If nothing matches it falls through to a local result that was set to -1. getArrayIndex(String) is the same loop over arraySignals, down to that never-reassigned local. Nothing in the code needs these to be separate.

I want one private static helper that takes a List<? extends Signal> and a name and returns the first matching position or -1. Both string index methods then become a single call on their own list, and findSignal simply returns getSignal(name). The wildcard works because the loop only needs getName, which the clone code already calls on plain Signal references. I keep the match as getName().equals(name), in that order, instead of switching to name.equals or Objects.equals. That way a signal with a null name still throws exactly as it does now, and a null argument still just fails to match. I also leave getSignal itself as it is. It returns objects rather than positions, and rebuilding it on top of the index helper would mean a second lookup by position for no gain.

The public signatures do not change, so nothing outside the class has to change. That includes getScalarIndex(SignalScalar) and getArrayIndex(SignalArray), which already forward to the string versions. The main form takes the value of getArrayIndex(sig.getName()) and removes that position from getArraySignals(), so the -1 for a missing name and the first-match rule both have to survive, and they do. The comment above getSignal says findSignal behaves the same way, and after this it is true by construction. The comment on the index overloads still holds as well, since matching stays by name only.

Take an example with scalars "A" and "B" and no arrays. Today getScalarIndex("B") returns 1. With the helper it scans the same list in the same order, and the second element matches first, so it again returns 1. getArrayIndex("X") returns -1 today because the loop never runs and result is -1. The helper's loop also never runs, and it returns -1. findSignal("B") returns the scalar object named "B" both before and after, because it now returns whatever getSignal finds.

A test should check several things. Duplicate names return the lowest index. A missing name gives -1 for both kinds. findSignal and getSignal return the same instance for a scalar, for an array and for an unknown name. A scalar and an array that share a name still resolve to the scalar.

@@ -846,13 +846,7 @@
 	}
 
 	public int getScalarIndex(String name) {
-		int result = -1;
-		for (int i = 0; i < scalarSignals.size(); i++) {
-			SignalScalar s = scalarSignals.get(i);
-			if (s.getName().equals(name))
-				return i;
-		}
-		return result;
+		return indexOfSignal(scalarSignals, name);
 	}
 
 	public int getArrayIndex(SignalArray sa) {
@@ -860,13 +854,19 @@
 	}
 
 	public int getArrayIndex(String name) {
-		int result = -1;
-		for (int i = 0; i < arraySignals.size(); i++) {
-			SignalArray s = arraySignals.get(i);
-			if (s.getName().equals(name))
+		return indexOfSignal(arraySignals, name);
+	}
+
+	/**
+	 * Position of the first signal in the list whose name equals the given one, or -1 when there
+	 * is none; a signal with a null name throws here.
+	 */
+	private static int indexOfSignal(List<? extends Signal> signals, String name) {
+		for (int i = 0; i < signals.size(); i++) {
+			if (signals.get(i).getName().equals(name))
 				return i;
 		}
-		return result;
+		return -1;
 	}
 
 	/**
@@ -884,17 +884,7 @@
 	}
 
 	public Signal findSignal(String name) {
-		for (SignalScalar ss : scalarSignals) {
-			if (ss.getName().equals(name)) {
-				return ss;
-			}
-		}
-		for (SignalArray sa : arraySignals) {
-			if (sa.getName().equals(name)) {
-				return sa;
-			}
-		}
-		return null;
+		return getSignal(name);
 	}
 
 	/**
